When a message row is bound, the icon code is wordier than the rules it follows. The delay icon's visibility is set twice in a row, so the received date looks as if it matters when it never does. The high and low importance cases repeat the same steps. Each icon's rule should be stated once, with every row looking exactly as it does today.

The delay icon is the misleading part. The present code tests receivedDate and shows or removes delayIcon, then immediately tests sentDate and shows or removes the same view again. Both branches of the second test set the visibility, so whatever the first test chose is always replaced. A reader naturally assumes that either date can bring the icon up, and could easily build a later change on that wrong idea.

Two inputs make this concrete. With receivedDate set and sentDate null, the present lines call showViews on delayIcon and then setGone on it, so the row ends without the icon; under the new lines only setGone runs and the row ends the same way. With receivedDate null and sentDate set, the present lines call setGone and then showViews; the new lines go straight to showViews. I considered joining the two dates with an "or", which may be what someone once had in mind, but that would make the icon appear on rows that lack it today. That is a product decision and not a cleanup, so I keep sentDate as the only input and say so in a comment.

The importance icon has the milder problem of repetition. Cases 1 and 3 of the switch differ only in which drawable they fetch from avatarSource; the setImageDrawable call, the showViews call and the break are duplicated. I fold them into one branch that picks the drawable and shows the icon, with a single else that removes it. For level 3 both forms set the result of getImportanceLowIcon and show the view; for level 2 both only call setGone and leave the drawable alone. The existing comment about levels 1, 3 and the rest stays accurate, so it needs no rewording.

I also thought about choosing a drawable into a variable that starts as null and showing the icon when it is not null. That reads nicely, but it ties visibility to what the getters return: if one ever gave null, the icon would be removed where today it is shown empty. Testing the level itself avoids that difference. A shared show-or-remove helper is another option, but it would mostly hide two short branches behind a new name, and the redundant date test has to go either way.

Nothing changes for callers: MessageRowBinder and MessagesListAdapter construct the binder and call bind as before, and the importance tag is still set before the level is examined. A test should pin the final delayIcon visibility for all four combinations of the two dates, since the mixed pairs are the ones a later reader may get wrong. It should also bind levels 1, 2 and 3 in turn on one reused row, checking the drawable for 1 and 3 and that the icon is gone for 2.

@@ -265,21 +265,13 @@
 
             // Level 1 shows the high-importance icon and level 3 the low one; any other level, for
             // example 2, removes the icon.
-            switch (itemData.importanceLevel) {
-               case 1:
-                  holder.importanceIcon.setImageDrawable(avatarSource.getImportanceHighIcon());
-
-                  AndroidUtils.showViews(holder.importanceIcon);
-                  break;
-               case 3:
-                  holder.importanceIcon.setImageDrawable(avatarSource.getImportanceLowIcon());
-
-                  AndroidUtils.showViews(holder.importanceIcon);
-                  break;
-
-               default:
-                  AndroidUtils.setGone(holder.importanceIcon);
-                  break;
+            boolean highImportance = itemData.importanceLevel == 1;
+            if (highImportance || itemData.importanceLevel == 3) {
+               holder.importanceIcon.setImageDrawable(
+                     highImportance ? avatarSource.getImportanceHighIcon() : avatarSource.getImportanceLowIcon());
+               AndroidUtils.showViews(holder.importanceIcon);
+            } else {
+               AndroidUtils.setGone(holder.importanceIcon);
             }
 
             AppUtils.setViewVisible(holder.lockIcon, itemData.flagged);
@@ -294,12 +286,7 @@
                AndroidUtils.setGone(holder.spamLabel);
             }
 
-            if (itemData.receivedDate != null) {
-               AndroidUtils.showViews(holder.delayIcon);
-            } else {
-               AndroidUtils.setGone(holder.delayIcon);
-            }
-
+            // The sent date alone decides the delay icon; the received date plays no part in it.
             if (itemData.sentDate != null) {
                AndroidUtils.showViews(holder.delayIcon);
             } else {
